When the campaign screen is recreated, for example after a rotation or after the system restores it, it forgets which tab the user was on and goes back to the brief. For a screen opened from a notification it is worse. The launch intent still carries the notification extras, so the named channel and its activity are opened a second time, even though they were already handled.

The screen should come back on the tab the user left, as long as that tab still exists and is not locked for the campaign. Notification data that has already been used must not be acted on again.

Today onCreate always starts from scratch. It reads the intent through readIntentExtras, inflates the layout, sets up the toolbar and asks for the campaign detail. When the detail arrives, setCampaign asks for the channels. When the channels arrive, setChannels inserts the brief entry, builds the pager and tabs, and calls selectInitialTab. Nothing in the activity looks at savedInstanceState beyond passing it to super. The tab strip, the adapter and the channel list are all rebuilt from fresh network responses. So the only thing that decides the starting tab after a recreation is the same logic that decides it on a cold start.

That logic has two branches. With notificationDetailId null, selectInitialTab takes tab 0, sets its indicator and calls select(), so the brief is shown whatever the user had open. With notificationDetailId set, it runs findSelectedChannelIndex, which looks up channelId in the list and selects that channel's tab. Later, onChannelLoaded calls showActivity with channelActivityType on the fragment and clears the four notification fields. Clearing those fields only lasts for the life of the instance. A recreated activity runs readIntentExtras again against the same intent, finds NOTIFICATION_DETAIL_ID again, and fills the fields again. The whole notification flow then repeats.

Take an example. A notification opens the screen with CHANNEL_ID equal to B's id and a CHANNEL_ACTIVITY_TYPE set, and the list after addDetailTab is [brief, A, B]. The first run selects tab 2 and shows the activity once. The user then moves to tab 1 and rotates the device. On recreation, tab 2 is selected again and showActivity runs a second time. Without a notification the user on tab 2 lands back on tab 0. ViewPager probably restores its own current item when the adapter is finally set, but selectInitialTab still pushes the strip to the brief, so the two can only agree by accident.

I want two small pieces of saved state. One is the selected tab position. The other is whether the notification data has already been handled. onSaveInstanceState can write both. For the position I use tabLayout.getSelectedTabPosition() when the strip exists. Before the channels have arrived, tabLayout is still null, because it is assigned only in setupViewPager. In that case I pass on whatever index is still waiting to be restored, so two quick recreations in a row do not lose it. For the handled flag, notificationDetailId == null is exactly the condition the rest of the class already uses to mean "nothing left to do for the notification". It becomes null in findSelectedChannelIndex when nothing matches, and in onChannelLoaded once the channel page has loaded.

On the way back in, the restore step runs in onCreate right after readIntentExtras, so it can overrule what the intent just put into the fields. If the saved flag says the notification was handled, the four fields are cleared again and the saved tab index is kept. If the flag says it was not handled, the activity was recreated before the notification finished its work. In that case the saved tab is ignored and the notification path runs as on a first start. The user cannot meaningfully have picked a tab before that flow completed, and the named channel is what they came for. Without a saved bundle nothing changes at all.

Clearing the four fields now happens in three places. I move it into one helper and use it in findSelectedChannelIndex, in onChannelLoaded and in the restore step. That keeps the four assignments from drifting apart, which matters because the class comment on those fields promises they are set and cleared together. The effect in the two existing places is unchanged: the same four fields become null at the same moment.

The restored index is applied at the top of selectInitialTab, before the default and notification branches. The saved index can be stale, because the channel list is fetched again and may be shorter than before. So I rely on tabLayout.getTabAt, which the class already treats as returning null for an index past the last tab, as onDetailsDeclined and onChannelCompleted show. If the tab is missing, the restore gives up and the normal choice runs. The index is reset to -1 once it has been tried, so it never applies twice.

A second reason to fall back is locking. configureTabs disables and hides every channel tab for campaigns that are not joined, or whose status is "new" or "closed". The only way past that today is onDetailsDeclined or onCampaignStatusChanged, which re-enable all tabs before selecting one.

On recreation, the campaign is loaded fresh, and its status may well have changed in the meantime. I could mimic those callbacks and unlock the tabs whenever a channel tab is restored. That would override the server's current answer, though. A campaign that is now closed would reopen its channels just because the user had one showing before a rotation. Instead, I pull the lock condition out of configureTabs into a small predicate and ask it before restoring any index above 0. When the channel tabs are locked, the restore falls back to the brief.

The predicate keeps the original order of checks, !campaign.isJoin || status "new" || status "closed". Because of short-circuiting, status is only read for joined campaigns, exactly as in the old nested if/else. A null status still behaves as it does today.

Selecting the restored tab follows what selectInitialTab already does. Tab 0 was auto-selected when it was added, before the selection listener existed, so select() on it is only a reselection and its indicator has to be set by hand. For any other index, select() fires TabSelectionListener. That moves the pager to the page, sets the new indicator and clears tab 0's indicator through onTabUnselected. The pager change then reaches PageChangeListener, which sets the toolbar title to the channel name. Setting the indicator up front is harmless for a nonzero tab, because the listener would set it anyway. Unlike the existing branches, I check for a null custom view, since addChannelTab can fall back to a text-only tab.

I considered skipping all of this and simply not reading the notification extras when savedInstanceState is non-null. That is simpler, but wrong when the activity is recreated before the channels even arrived. In that case the notification was never acted on and would be silently dropped. I also considered saving channel ids instead of positions, which would survive reordering of the list. However, every other part of the class works in tab positions over the shared list, onCampaignStatusChanged included. Positions plus the bounds and lock checks are enough for a screen whose channel list rarely changes between two loads of the same campaign.

Nothing visible to callers changes. setCampaign and setChannels keep their signatures and order. CampaignListCallback and CampaignResponseCallback still call them the same way. onBackPressed still returns RESULT_CANCELED with the campaign type. The state keys are private to this activity's bundle and are not sent anywhere.

Tests should cover these cases. A recreation with a saved index of 2 on a joined, active campaign lands on tab 2 with its indicator set. A saved index of 5 with only three tabs falls back to tab 0. A saved index of 2 on a campaign now "closed" falls back to tab 0. Recreating after the notification was handled does not call showActivity a second time. Recreating before it was handled still selects the notification's channel.

@@ -113,6 +113,18 @@
      * Tab index of the channel named by channelId, counting the brief tab as 0.
      */
     private int channelIndex = 0;
+    /**
+     * Key under which the selected tab index is kept across recreation.
+     */
+    private static final String STATE_SELECTED_TAB = "com.almenix.STATE_SELECTED_TAB";
+    /**
+     * Key under which it is kept whether the notification data has already been handled.
+     */
+    private static final String STATE_NOTIFICATION_HANDLED = "com.almenix.STATE_NOTIFICATION_HANDLED";
+    /**
+     * Tab index selected before the activity was recreated, or -1 when there is none to restore.
+     */
+    private int restoredTabIndex = -1;
 
     /**
      * Configure tab list
@@ -133,24 +145,10 @@
 
         // Only not-joined, "new" and "closed" campaigns lock the channel tabs; a joined campaign
         // with any other status keeps every tab as added.
-        boolean isJoined = campaign.isJoin;
-
-        if (!isJoined) {
+        if (areChannelTabsLocked()) {
             TabLayoutUtils.setTabsEnabledWithVisibility(tabLayout, false, false);
             // Then enable only first tab
             TabLayoutUtils.setTabEnabled(tabLayout, 0, true);
-        } else {
-
-            if (campaign.status.equals("new")) {
-                TabLayoutUtils.setTabsEnabledWithVisibility(tabLayout, false, false);
-                // Then enable only first tab
-                TabLayoutUtils.setTabEnabled(tabLayout, 0, true);
-            } else if (campaign.status.equals("closed")) {
-                TabLayoutUtils.setTabsEnabledWithVisibility(tabLayout, false, false);
-                // Then enable only first tab
-                TabLayoutUtils.setTabEnabled(tabLayout, 0, true);
-            }
-
         }
 
     }
@@ -225,10 +223,7 @@
         if (useDefaultTab) {
             // With these cleared, onChannelLoaded later sees notificationDetailId as null and does
             // nothing.
-            notificationDetailId = null;
-            channelId = null;
-            channelActivityType = null;
-            draftId = null;
+            clearNotificationData();
         }
     }
 
@@ -262,6 +257,9 @@
         // Extras are read before any request, so campaignId and the notification data are already
         // set.
         readIntentExtras();
+        // After a recreation the intent is read again, so already handled notification data is
+        // dropped here and the previously selected tab is kept for selectInitialTab.
+        restoreInstanceState(savedInstanceState);
         setLayout();
         setupToolbar();
 
@@ -270,6 +268,16 @@
 
         // init Firebase Analytics
         initAnalytics();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the channels arrive there is no tab strip, so an index still waiting to be
+        // restored is passed on instead.
+        int selectedTab = tabLayout != null ? tabLayout.getSelectedTabPosition() : restoredTabIndex;
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        outState.putBoolean(STATE_NOTIFICATION_HANDLED, notificationDetailId == null);
     }
 
     @Override
@@ -429,10 +437,7 @@
             }
 
             // Clear saved notification data to allow normal interaction
-            notificationDetailId = null;
-            channelId = null;
-            channelActivityType = null;
-            draftId = null;
+            clearNotificationData();
         }
     }
 
@@ -462,7 +467,77 @@
         }
     }
 
+    /**
+     * Forgets the notification data so that no channel or activity is opened for it any more.
+     */
+    private void clearNotificationData() {
+        notificationDetailId = null;
+        channelId = null;
+        channelActivityType = null;
+        draftId = null;
+    }
+
+    /**
+     * Tells whether the campaign keeps its channel tabs locked, leaving only the brief available.
+     */
+    private boolean areChannelTabsLocked() {
+        return !campaign.isJoin || campaign.status.equals("new") || campaign.status.equals("closed");
+    }
+
+    /**
+     * Restores what a recreated activity needs from its saved state: the notification data is
+     * dropped if it was already handled, and only then is the previously selected tab kept.
+     */
+    private void restoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        // The intent still carries the notification extras after recreation, so handled data
+        // would otherwise open the channel and its activity a second time. Data not yet handled
+        // is kept and wins over the saved tab.
+        if (savedInstanceState.getBoolean(STATE_NOTIFICATION_HANDLED, false)) {
+            clearNotificationData();
+            restoredTabIndex = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+        }
+    }
+
+    /**
+     * Selects the tab that was showing before the activity was recreated.
+     *
+     * @return true if the tab was selected, false if the usual initial selection should run
+     */
+    private boolean selectRestoredTab() {
+        int index = restoredTabIndex;
+        restoredTabIndex = -1;
+
+        // The channels are loaded again, so the saved index may be past the last tab.
+        TabLayout.Tab tab = tabLayout.getTabAt(index);
+        if (tab == null) {
+            return false;
+        }
+
+        // A channel tab is not restored while configureTabs keeps the channels locked.
+        if (index > 0 && areChannelTabsLocked()) {
+            return false;
+        }
+
+        // Tab 0 is already selected, so select() only reports a reselection and the indicator is
+        // set here; for other tabs select() moves the pager through TabSelectionListener.
+        TabItemView itemView = (TabItemView) tab.getCustomView();
+        if (itemView != null) {
+            itemView.setIndicatorSelected(true);
+        }
+        tab.select();
+        return true;
+    }
+
     private void selectInitialTab() {
+        // A tab restored after recreation comes before the default and notification choices.
+        if (restoredTabIndex >= 0 && selectRestoredTab()) {
+            return;
+        }
+
         // Check if tab was specified
 
         if (notificationDetailId == null) {
